Link handling in WebViewClientHelper looks only at how a URL's text begins. A telnet: link is therefore sent to the dialler, a made-up scheme such as httpx: is treated as a web page, and HTTP:// in capitals is handed to other apps. Links to about:, data: and blob: content, which the WebView can display itself, are also launched as intents and never load. Decide by the URL's real scheme, regardless of case. Let the WebView load those three kinds itself, offline too. Ordinary http, https, file, tel, intent and android-app:// links must behave as they do today.

shouldOverrideUrlLoading makes three decisions about a URL: whether the WebView may load it, which intent to launch otherwise, and whether being offline matters. Each of these decisions rests on startsWith applied to the raw string. The outer condition tests for "http" and "file", the when expression tests for "tel", "intent:" and "android-app://", and the offline check tests for "file" again. Only two of those prefixes include the colon that ends a scheme, so the others also match any longer scheme that begins with the same letters.

The "tel" prefix shows the effect most clearly. For telnet:example the outer condition is true, and the first branch of the when expression matches because the text begins with tel. The result is Intent(Intent.ACTION_DIAL, ...) carrying a telnet URI, which is not a phone number, so a dialler is unlikely to do anything useful with it. The intended fallback for unknown schemes is the else branch with ACTION_VIEW, but this URL never reaches it.

The "http" prefix errs in the other direction. A link such as httpx:open belongs to some other application, yet the outer condition is false for it, so no intent is built. It then falls through to the connectivity check, where it is either stopped with the offline toast or left to the WebView, which has no loader for such a scheme. Neither outcome opens the application that the link is meant for.

The outer condition also catches too much. The schemes about:, data: and blob: start with neither http nor file, so they are wrapped in an ACTION_VIEW intent and the method returns true. No other app can be expected to open a blob: URL that exists only inside the page. Any launch exception is swallowed by the empty catch, so the user taps a link and probably sees nothing at all.

I want the scheme read once and every later decision taken from that single reading. The URL is parsed with Uri.parse, and normalizeScheme lower-cases the scheme. A small private enum then names the three outcomes: a page that needs the network, a page that the WebView can load without it, and a link for another application. The method branches on that value, so the launch decision and the offline decision can no longer disagree about the same URL.

The smaller alternative is to add the colon to each prefix and append about:, data: and blob: to the outer condition. That would correct telnet: and httpx:, but the list of local schemes would then have to be repeated in the offline check, because that check excludes only "file" today. Forgetting one of them there would block a data: page without a network, although it needs none. Classifying the URL once removes that second list.

Case follows from the same step. Schemes are case-insensitive by definition, but startsWith is not, and neither is the matching of intent filters on Android. Using the normalised Uri for the intent as well means that TEL:10086 reaches the dialler as tel:10086, whereas today it becomes an ACTION_VIEW intent with the capitals intact. When the scheme is already in lower case, normalizeScheme returns the Uri unchanged, so ordinary links carry the same data as before.

Take data:text/html,hi on a device without a network. Under the present lines the outer condition is true, the else branch builds an ACTION_VIEW intent, and the method returns true, so the WebView never shows the page. Under the new lines the scheme is data, the target is LOCAL_PAGE, and the method returns false before any connectivity lookup, so the WebView loads it. With telnet:example the present action is ACTION_DIAL and the new action is ACTION_VIEW, while the return value is true both times.

The file scheme needs some care because its prefix also lets filesystem: through today. That is another scheme which belongs to the web engine, and sending it out as an intent would be a regression. I therefore list filesystem beside file among the local pages. Both keep returning false with or without a network, and the only difference is that they now return before the connectivity check instead of passing through it.

The intent: and android-app branches keep their present treatment. Both still go through Intent.parseUri with the same flags and then through restrictWebIntent, and android-app still depends on LOLLIPOP_MR1, with ACTION_VIEW on older versions. One corner does shift: android-app: without the two slashes now takes the parseUri branch instead of the plain ACTION_VIEW one. I accept that, because such a link is malformed and any parse exception is still swallowed inside the try block.

Choosing the intent moves into its own function that returns a non-null Intent. Every branch either constructs an Intent or returns the result of restrictWebIntent, so the check for a null intent guards nothing and can go. The two startActivity2 calls stay inside the try block together with the construction, because parseUri can throw on malformed input. Uri.parse moves outside the try block, which is safe because it does not validate its input and url is a non-null String.

Some inputs deliberately stay where they are. A javascript: link, a custom application scheme and an empty string all go to the external branch with ACTION_VIEW today, and they still do, because everything unrecognised maps to EXTERNAL. The showMessage calls also remain ahead of the classification, so the callback still hears about every URL, including the local ones that now return early. Both CallbackWebViewClient and WebViewClientWrapper simply pass the Boolean on, so neither needs any change.

The offline condition becomes simpler, since only NETWORK_PAGE can reach it. It no longer has to exclude file URLs, and the comment above it has to say that local pages have already returned. The description at the top of the file also speaks of launching non-http and non-file schemes, which stops being accurate, so it needs rewording. normalizeScheme requires API level 16, and the minimum SDK of the module still has to be checked, though it is probably at least that.

A test should pin down the return value and the launched intent for each kind of link. With a network, http, https and HTTP:// in capitals should return false without a launch, and without a network they should return true. The schemes file, filesystem, about, data and blob should return false in both states. A tel: link should launch ACTION_DIAL, while telnet: and httpx: should launch ACTION_VIEW and return true. Since Uri and Intent are platform classes, such a test needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Passes web page events from both the X5 WebView and the platform WebView to one weakly held
  * callback, either a WebViewBridge or an InterviewWebView, depending on the constructor used. Load
  * start hides the progress indicator, and page finish shows data once the progress check passes.
- * SSL errors cancel loading. URL overriding launches non-http and non-file schemes as intents and
- * blocks network pages while offline.
+ * SSL errors cancel loading. URL overriding decides by the scheme of the URL: http and https pages
+ * are blocked while offline, schemes the WebView can load without a network are left to it, and
+ * all other schemes are launched as intents.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,6 +25,20 @@
  */
 class WebViewClientHelper {
 
+    /**
+     * 链接的处理方式, 由url的scheme决定.
+     */
+    private enum class LinkTarget {
+        // 网络页面, 无网络时拦截
+        NETWORK_PAGE,
+
+        // WebView自身即可加载, 不依赖网络
+        LOCAL_PAGE,
+
+        // 交给其他应用打开
+        EXTERNAL
+    }
+
     // 回调均以弱引用持有, 避免内存泄露
     private var callbackRef: WeakReference<WebViewBridge>?
     private var xCallbackRef: WeakReference<InterviewWebView>? = null
@@ -76,6 +91,9 @@
 
     /**
      * url打开需要特判.
+     *
+     * Returns false when the WebView should load the URL itself, and true when the URL was handed
+     * to another application or stopped because there is no network.
      */
     fun shouldOverrideUrlLoading(url: String): Boolean {
         val webView = callbackRef?.get()
@@ -84,32 +102,20 @@
         webView?.showMessage(url)
         wbv?.showMessage(url)
         // 此种方式打开，使用的非浏览器，所以需要对scheme进行控制
-        if (!url.startsWith("http") && !url.startsWith("file")) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = linkTargetOf(uri)
+        // Local pages need neither an intent nor a network, so the WebView loads them itself.
+        if (target == LinkTarget.LOCAL_PAGE) {
+            return false
+        }
+        if (target == LinkTarget.EXTERNAL) {
             // Parse or launch exceptions are swallowed and true is still returned, so the WebView
             // never loads these schemes itself.
             try {
-                val intent = when {
-                    url.startsWith("tel") ->
-                        Intent(Intent.ACTION_DIAL, Uri.parse(url))
-
-                    url.startsWith("intent:") ->
-                        restrictWebIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-
-                    url.startsWith("android-app://") -> when (Build.VERSION.SDK_INT) {
-                        in Build.VERSION_CODES.LOLLIPOP_MR1..Int.MAX_VALUE ->
-                            restrictWebIntent(Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME))
-                        else ->
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-
-                    else ->
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                }
-                if (intent != null) {
-                    // Each constructor sets only one reference, so the intent is started once.
-                    webView?.startActivity2(intent)
-                    wbv?.startActivity2(intent)
-                }
+                val intent = externalIntentFor(uri)
+                // Each constructor sets only one reference, so the intent is started once.
+                webView?.startActivity2(intent)
+                wbv?.startActivity2(intent)
             } catch (ignore: Exception) {
             }
             return true
@@ -122,9 +128,9 @@
             val cm = connectivity as? ConnectivityManager
             // A missing connectivity manager or no active network counts as offline.
             val active = cm?.activeNetworkInfo?.isAvailable ?: false
-            // Offline http pages are stopped with a toast and true is returned, while file URLs
-            // still load. Returning false lets the WebView load the URL itself.
-            if (!active && !url.startsWith("file")) {
+            // Only network pages get here, as local pages have already returned above. Offline they
+            // are stopped with a toast and true is returned; otherwise the WebView loads them.
+            if (!active) {
                 webView?.dismiss()
                 wbv?.dismiss()
                 ToastUtil.show("当前无网络连接")
@@ -151,6 +157,42 @@
     }
 
     /**
+     * 根据scheme判断链接的处理方式, uri的scheme须已转为小写.
+     */
+    private fun linkTargetOf(uri: Uri): LinkTarget = when (uri.scheme) {
+        "http", "https" -> LinkTarget.NETWORK_PAGE
+
+        // These are resolved by the web engine itself; no other application can open them.
+        "file", "filesystem", "about", "data", "blob" -> LinkTarget.LOCAL_PAGE
+
+        // Unknown schemes and URLs without a scheme are offered to other applications.
+        else -> LinkTarget.EXTERNAL
+    }
+
+    /**
+     * 为交给其他应用的链接创建intent. Malformed intent: and android-app: links make parseUri throw,
+     * which the caller has to handle.
+     */
+    private fun externalIntentFor(uri: Uri): Intent = when (uri.scheme) {
+        "tel" ->
+            Intent(Intent.ACTION_DIAL, uri)
+
+        "intent" ->
+            restrictWebIntent(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME))
+
+        "android-app" ->
+            // URI_ANDROID_APP_SCHEME is only understood from LOLLIPOP_MR1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                restrictWebIntent(Intent.parseUri(uri.toString(), Intent.URI_ANDROID_APP_SCHEME))
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+
+        else ->
+            Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
      * Platform WebView counterpart of onPageFinished, reporting to callbackRef.
      */
     fun onPageFinished2(webView: android.webkit.WebView?, url: String) {
